The multi-purpose recomposition lambda in the end-session confirmation package is fragile. Kinds 2 and 5 can only be built through the untyped constructor. That constructor accepts any kind number and any slot values, so a swapped argument or a wrong kind only shows up later, as a ClassCastException inside a recomposition. An unknown kind does not fail at all: it is quietly treated as the stake offer dialog. Every kind should be buildable with its proper parameter types, and bad input to the generic path should be rejected when the object is created. The error should say which kind and which slot is wrong.

The class packs seven unrelated composable calls into one Function2. A kind number picks the call, and four Object slots (first, second, third, fourth) carry the captured values. invoke switches on kind and casts each slot back to the type its case expects. Kinds 0, 1, 3, 4 and 6 each have a constructor with real parameter types, and these store the values in the slots their case reads. Kinds 2 and 5 have no such constructor. The only way to make them is the generic constructor, which takes an int plus three Objects and a Function and stores them in argument order. The class comment admits the weakness: a mismatch fails only at a cast inside invoke.

That failure point is about as bad as it gets. invoke runs when the Compose runtime restarts a scope, which is far from the code that built the lambda. The stack trace shows the runtime and this switch, not the call site that put the wrong value in the wrong slot. There is also a quieter problem. The switch has a default branch that handles kind 6 and every other number, because the generic constructor accepts any int. A kind of 7 or -1 does not fail. It runs the stake offer code and casts third to StakeOfferEntryDialogModel. If the slots happen to line up, the wrong content is rendered without any error.

I want two things. First, kinds 2 and 5 get typed constructors, like every other kind, so the usual path for them is checked by the compiler. Second, the generic constructor stays, so existing callers that pass a kind number keep compiling. It gains a check at construction time that mirrors exactly what invoke's casts will do.

The typed constructor for kind 2 takes NetLossConfigDto, ViewGroup, ComposeView and the a_2 lazy invoker, and stores them in first through fourth, matching case 2's casts. The one for kind 5 takes the ParticipantsTitle, ParticipantInfo, SubtitleInfo and a Function1, again in first through fourth. Both have four parameters, while the generic constructor has five, so nothing is ambiguous with it. Their parameter types differ from each other, so the two new constructors don't collide either. Case 5 reads participantInfo and subtitleInfo with null checks but dereferences title directly. I only document that; adding a null guard would be a separate concern.

For the generic path, I could have moved every kind onto typed constructors and deleted the generic one. But other code probably still calls it with kinds 2, 5 or 6, and removing a public constructor would break those callers. Another option was to keep the cast-time failure and just improve the message inside invoke. That still fails at recomposition time, which is the actual problem. So the generic constructor calls a static checkSlots before assigning the final fields, which is legal because it touches no instance state.

checkSlots has one case per kind, listing the same class for each slot that the matching case in invoke casts to. Kinds 0 and 1 expect Modifier in first. For kind 0 the other slots are Function0, Function0 and String; for kind 1 they are three Strings. Kind 3 expects Modifier, BetslipInsufficientBalanceWarningType and two BottomSheetButtonData. Kind 4 expects Modifier, Function0, UiText and EventIdOfferUIModel. Kind 6 expects Modifier, Function0, StakeOfferEntryDialogModel and Function2. Kinds 2 and 5 expect what I listed above for their constructors. Any other kind throws IllegalArgumentException naming the kind and the range 0 to LAST_KIND, where LAST_KIND is a new private constant of 6.

The per-slot helper only rejects a non-null value that is not an instance of the expected class. A null slot passes, because a cast of null succeeds, and case 5 relies on nulls in second and third. That keeps the check no stricter than the casts. A call that works today keeps working.

With unknown kinds rejected up front, the switch no longer needs a catch-all that pretends to be kind 6. The stake offer branch becomes an explicit case 6, with the same casts and the same OfferContent call with updateChangedFlags(385). A new default throws IllegalStateException. No constructor can store a kind outside 0 to 6 any more, so that default should be unreachable. It is there so that a future kind added to a constructor but not to the switch fails loudly instead of drawing the wrong dialog.

Here are two concrete cases. Someone builds new EndSessionContentLambda(7, a, b, c, f). Today the object is created with kind 7. At the next restart, invoke falls into default and tries (StakeOfferEntryDialogModel) c. It either throws ClassCastException there or renders the stake offer. With the new code, the constructor throws IllegalArgumentException with "Unknown EndSessionContentLambda kind 7; expected 0 to 6", and no instance exists.

In the second case, a kind-5 caller swaps the first two arguments and passes a ParticipantInfo as first and the ParticipantsTitle as second. Today construction succeeds and invoke fails on the cast to ParticipantsTitle during recomposition. With the new code, the constructor throws "Kind 5 expects …ParticipantsTitle in slot first but got …ParticipantInfo". The fully qualified names come from getName, so nested classes show with a dollar sign. A caller would notice exactly these differences. Invalid kinds and mistyped slots now throw at construction, and from a different exception type. Correct calls behave as before.

The kind-0 path used by EndSessionConfirmationDialog goes through the typed (int, Modifier, String, Function0, Function0) constructor. That constructor is untouched, and case 0 is unchanged, so the dialog's restart lambda keeps sending updateChangedFlags(1) as before. Kinds 1, 3 and 4 are likewise untouched.

Several comments become false and need updating. The file header still says a mismatch fails only inside invoke. The kind field's comment should state the valid range. The generic constructor's doc calls itself the only way to create kinds 2 and 5. The default branch's comment says the generic constructor accepts any int. I reword each of these.

A test should build each kind through the generic constructor with correctly typed values and expect no exception. It should build kinds 2 and 5 with null in the slots case 5 tolerates and expect no exception. It should pass -1 and 7 and expect IllegalArgumentException. It should put a wrong but non-null type in each slot of one kind and check the message names that slot. Finally, it should check that the new typed constructors set kind to 2 and 5 and fill first through fourth in argument order, matching the casts in invoke.

@@ -4,8 +4,10 @@
  * invoke(composer, flags) switches on kind, casts the four slots back to the types that
  * constructor stored, and calls the matching composable; cases 2 and 5 build their content inline
  * instead. EndSessionConfirmationDialog registers a kind-0 instance from its restart scope. Each
- * constructor and its case must agree on which slot holds which value, because a mismatch fails
- * only at a cast inside invoke.
+ * constructor and its case must agree on which slot holds which value. The typed constructors fix
+ * the slot order for every kind; the generic constructor checks its kind and each non-null slot
+ * against the case's casts when it is built, so a mismatch fails there instead of at a cast inside
+ * invoke.
  */
 package common.login.endsessionconfirmationcontent;
 
@@ -47,8 +49,11 @@
 import telnoFen.common.ui.composables.StakeOfferComposables;
 
 public final class EndSessionContentLambda implements Function2 {
-    // Selects which captured composable call invoke() performs
+    // Selects which captured composable call invoke() performs; always between 0 and LAST_KIND
     public final int kind;
+    // Highest kind invoke() has a case for; the generic constructor rejects anything outside
+    // 0..LAST_KIND.
+    private static final int LAST_KIND = 6;
     /**
      * What each slot means depends on kind. For kind 0, first is the modifier, second onCancel,
      * third onConfirm and fourth the text.
@@ -68,6 +73,32 @@
         second = secondText;
         third = thirdText;
         first = modifier;
+    }
+
+    /**
+     * Kind 2 is for the net loss toast. Slots follow argument order, matching case 2's casts.
+     */
+    public EndSessionContentLambda(NetLossConfigDto netLossConfig, ViewGroup viewGroup, ComposeView composeView,
+            ag.obraria.virtualstadium.braleria.views.a_2 lazyInvoker) {
+        kind = 2;
+        first = netLossConfig;
+        second = viewGroup;
+        third = composeView;
+        fourth = lazyInvoker;
+    }
+
+    /**
+     * Kind 5 is for the home participant view. Slots follow argument order, matching case 5's
+     * casts. participantInfo and subtitleInfo may be null; case 5 dereferences title directly.
+     */
+    public EndSessionContentLambda(PreEventTopSectionUiModel.TopSectionTitle.ParticipantsTitle title,
+            PreEventTopSectionUiModel.ParticipantInfo participantInfo, PreEventTopSectionUiModel.SubtitleInfo subtitleInfo,
+            Function1 onParticipantLogoClicked) {
+        kind = 5;
+        first = title;
+        second = participantInfo;
+        third = subtitleInfo;
+        fourth = onParticipantLogoClicked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -195,10 +226,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // The default case handles kind 6 and any kind not listed above, since the
-                    // generic constructor accepts any int.
+            case 6:
+                {
+                    // Kind 6 is the stake offer entry dialog.
                     StakeOfferEntryDialogModel offerEntryDialogModel = (StakeOfferEntryDialogModel) third;
                     Function2 entry1ControlsContent = (Function2) fourth;
                     Function0 onClose = (Function0) second;
@@ -208,6 +238,10 @@
                     StakeOfferComposables.OfferContent(offerEntryDialogModel, entry1ControlsContent, onClose, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every constructor stores a kind between 0 and LAST_KIND, so this is never
+                // reached unless a new kind is added to a constructor but not to this switch.
+                throw new IllegalStateException("Unknown EndSessionContentLambda kind " + kind);
         }
     }
 
@@ -224,11 +258,15 @@
     }
 
     /**
-     * The generic constructor is the only way to create kinds 2 and 5. Slots are stored in
-     * argument order, and the fourth value must be a Function that can also be cast to whatever
-     * type the chosen case expects.
+     * The generic constructor accepts any kind from 0 to LAST_KIND. Slots are stored in argument
+     * order, and the fourth value must be a Function that can also be cast to whatever type the
+     * chosen case expects. The kind and every non-null slot are checked against that case's casts
+     * here, so an unknown kind or a misplaced value throws IllegalArgumentException from the
+     * constructor rather than a ClassCastException from invoke. Kinds 2 and 5 also have typed
+     * constructors that fix the slot order.
      */
     public EndSessionContentLambda(int i, Object obj, Object obj2, Object obj3, Function marker) {
+        checkSlots(i, obj, obj2, obj3, marker);
         kind = i;
         first = obj;
         second = obj2;
@@ -271,4 +309,64 @@
         second = onClose;
         first = modifier;
     }
+
+    /**
+     * Rejects a kind that has no case in invoke and any non-null slot that the matching case could
+     * not cast. Null slots pass, as they do for the casts themselves.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, NetLossConfigDto.class);
+                checkSlot(kind, "second", second, ViewGroup.class);
+                checkSlot(kind, "third", third, ComposeView.class);
+                checkSlot(kind, "fourth", fourth, ag.obraria.virtualstadium.braleria.views.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, BetslipInsufficientBalanceWarningType.class);
+                checkSlot(kind, "third", third, BottomSheetButtonData.class);
+                checkSlot(kind, "fourth", fourth, BottomSheetButtonData.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, UiText.class);
+                checkSlot(kind, "fourth", fourth, EventIdOfferUIModel.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, PreEventTopSectionUiModel.TopSectionTitle.ParticipantsTitle.class);
+                checkSlot(kind, "second", second, PreEventTopSectionUiModel.ParticipantInfo.class);
+                checkSlot(kind, "third", third, PreEventTopSectionUiModel.SubtitleInfo.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, StakeOfferEntryDialogModel.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EndSessionContentLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
